Reminder beeps can stop for good. Once a beep starts, no further reminder beep or vibration happens until the sound's completion callback reports back. If that callback never arrives, for example because the sound request is dropped or stopped without notifying anyone, every later reminder from the countdown, location and Bluetooth checks is silently ignored until the app restarts. A beep that has held the "playing" state for an unreasonably long time should be treated as finished, so reminders resume on their own. Reminders must still never overlap during normal playback.

Right now `playSound` only does anything when two things hold: the user setting `isSoundReminderEnabled()` is on, and `soundPlaying.compareAndSet(false, true)` succeeds. When a `SoundManager` exists, the beep starts with a `ReminderCallback`. The flag is cleared only inside that callback, or right away in the branch where no sound manager exists. `stopSound` is static and says outright that it does not clear the flag. So the whole scheme depends on the callback always arriving. If it never fires for a beep, the flag stays `true`, every later `compareAndSet` fails, and neither the beep nor the 500 ms vibration ever runs again. Nothing in the class can recover from this.

I see a few ways to fix it. One is to have `stopSound` clear the flag. That only covers the case where someone calls stop. It also changes a documented contract, and it is awkward because `stopSound` is static while the flag lives on the instance. Another is to drop the guard entirely, but then rapid callers such as the location count task would stack beeps on top of each other. What I want is to keep the one-at-a-time guard and bound how long one beep may hold it. So I record the moment the flag is taken. If a later caller finds the flag still set after a generous limit, it treats the earlier beep as lost and takes the flag over.

I put this in a private `tryAcquirePlayback()` method and make it `synchronized`. Without the lock there is a window between one thread winning the compare-and-set and storing its start time. In that window a second thread could read a zero or outdated start time, see a huge elapsed value because `System.nanoTime()` has an arbitrary origin, and take over a beep that only just started. With every acquisition going through one lock, the start time is always written before anyone else reads it. That means it can be a plain `long` field rather than an atomic. `ReminderCallback` still writes `soundPlaying.set(false)` directly, outside the lock. That is harmless: the fast path's compare-and-set sees the cleared flag, and the stale path sets the flag again with `soundPlaying.set(true)` before returning. I keep `soundPlaying` as it is, package-visible and an `AtomicBoolean`, because the callback depends on it.

For the limit I add `STALE_PLAY_NANOS`, set to 30 seconds through `TimeUnit.SECONDS.toNanos`. A reminder beep should be far shorter than that, so a live beep is never taken over, and a lost callback costs at most half a minute of silence. I use `System.nanoTime()` rather than wall-clock time so that clock changes on the device cannot make the flag look stale or fresh when it is not. This needs an import of `java.util.concurrent.TimeUnit`.

Here is an example. Say a beep takes the flag at t=0 and its callback is lost. A call at t=5s finds the flag set and 5s below 30s, so it returns false and nothing plays, which is the same as today. A call at t=40s behaves differently. Today the compare-and-set fails and nothing plays, now and forever. With the new lines, 40s is at least 30s, so the flag is taken over, the start time becomes 40s, and the beep and vibration run. In the normal case, the callback clears the flag at t=1s and a call at t=2s wins the compare-and-set straight away, just as before.

There is one edge case. If the callback of a beep that was taken over does arrive late, it clears the flag while the newer beep is playing. Then one more beep could overlap it. I accept that, because it needs a callback later than 30 seconds and causes at most a single overlap. The no-sound-manager branch still clears the flag right after taking it. The setting check still comes first, so a disabled setting never takes or renews the flag.

The behaviour callers can observe changes only when the flag has been stuck past the limit. Before, such a call did nothing. Now it beeps and vibrates. The signatures of `playSound(float)` and `stopSound()` stay the same, so the countdown, location, Bluetooth and settings-test callers compile unchanged. The comment on `stopSound` currently says the flag is reset only by the callback or the no-manager branch, and the one on `playSound` says one beep plays at a time until the flag is cleared. I update both to mention the takeover after the limit.

A test should pin down three things. A held flag blocks a second call inside the limit. A held flag is reclaimed once the limit has passed. After reclaiming, the flag reads true again even if it was cleared concurrently. Because the check uses `System.nanoTime()` directly, the test will probably need to set the recorded start time far in the past, or wait, in order to reach the stale path.

@@ -1,5 +1,6 @@
 package lv.scada.aerobia;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lv.scada.aerobia.audio.CancelToken;
@@ -10,6 +11,15 @@
 public final class ReminderCenter {
 
     final AtomicBoolean soundPlaying = new AtomicBoolean(false);
+
+    /**
+     * How long the soundPlaying flag may stay set before it is treated as left behind by a beep
+     * whose callback never arrived.
+     */
+    private static final long STALE_PLAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** System.nanoTime() of the last time the flag was taken; guarded by this instance. */
+    private long playStartedAtNanos = 0L;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Static and does not clear soundPlaying; that flag is reset only through ReminderCallback or
-     * the no-sound-manager branch in playSound.
+     * Static and does not clear soundPlaying; that flag is reset through ReminderCallback or the
+     * no-sound-manager branch in playSound, and is taken over by playSound once it has been held
+     * longer than STALE_PLAY_NANOS.
      */
     public static void stopSound() {
         SoundManager soundManager = AerobiaApplication.getSoundManager();
@@ -48,11 +59,31 @@
     }
 
     /**
+     * Takes the soundPlaying flag for a new beep. A flag held longer than STALE_PLAY_NANOS is assumed
+     * to belong to a beep whose callback was lost and is taken over, so reminders cannot stay silent
+     * for good. Synchronized so the start time is always recorded before another caller reads it.
+     */
+    private synchronized boolean tryAcquirePlayback() {
+        long now = System.nanoTime();
+        if (soundPlaying.compareAndSet(false, true)) {
+            playStartedAtNanos = now;
+            return true;
+        }
+        if (now - playStartedAtNanos >= STALE_PLAY_NANOS) {
+            // The callback may still clear the flag in between; set it again for this beep.
+            soundPlaying.set(true);
+            playStartedAtNanos = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The setting is checked first, so the flag is only taken when a beep will play; at most one beep
-     * plays at a time until the flag is cleared.
+     * plays at a time until the flag is cleared or taken over as stale.
      */
     public void playSound(float volume) {
-        if (UserSettingsStore.load().isSoundReminderEnabled() && soundPlaying.compareAndSet(false, true)) {
+        if (UserSettingsStore.load().isSoundReminderEnabled() && tryAcquirePlayback()) {
             SoundManager soundManager = AerobiaApplication.getSoundManager();
             if (soundManager != null) {
                 soundManager.playBeep("ReminderCenter#Sound", volume, true, false, false, CancelToken.NONE, new ReminderCallback(this));
